The key height slider on the keyboard customisation screen has no way back to the normal height. Once a user drags it, the only route to the default is to find the exact middle position by hand. The label gives no hint of where that is: it reads 68 %, not 100 %. Users who overshoot or dislike their change are stuck with an approximate height.

A user should be able to restore the default keyboard height in one deliberate gesture, with a confirmation step so it is not triggered by accident. Afterwards the saved height, the slider, the label and the live preview should all agree again.

Today the key height row works entirely through the anonymous `SeekBar.OnSeekBarChangeListener` set up in `getView`. Each `onProgressChanged` does several things. It sets `portrait_key_height` to true and stores the position under `height_progress`, turning 0 into 1. It updates the percentage label with `(progress * 100) / 73`. It computes `height = defaultKeyboardHeight + Utils.pxFromDp(context, progress - 50)`. It stores that height under `keyboardHeight` and `height`, calls `setKey_height` on the activity, and then stores it under `height_tmp`. The slider is seeded from `height_progress` with a fallback of 50, and the comments say 50 is the position that adds no offset to the one-third-of-screen base.

The gap is that 50 is only ever a fallback for a missing preference. Once the user moves the slider, nothing in the row lets them get back there except dragging by eye. The label gives no cue either: at the default the text shows `5000 / 73 = 68 %`, which looks arbitrary. A user who wants "normal size" has to guess. Landing on 49 or 51 leaves the keyboard one dp off the default and leaves `portrait_key_height` set with a non-default height saved.

I want a reset that goes through the exact same code path as a slider move. Then every preference key, the label and the activity preview end up consistent, with no second copy of the storage logic to drift. The body of `onProgressChanged` therefore moves into a private method `applyKeyHeight(ViewHolder, int progress)` on the adapter, and the listener shrinks to one call of it.

The reset then becomes a matter of putting the slider at 50 and letting that method run. Inside the method, `height` and `context` are the adapter fields the anonymous class was already touching, so behaviour for a drag is unchanged. The same keys are written in the same order, with the same 0-to-1 substitution, and `setKey_height` is still called between the `height` and `height_tmp` writes.

The one-element `height_per` array only existed so the anonymous listener could write the percentage back. Once the computation lives in the method it has no reader, so the label text is computed directly in both places. The initial text in `getView` still uses `(prefs.getInt("height_progress", ...) * 100) / 73`. I also introduce a `DEFAULT_HEIGHT_PROGRESS` constant of 50 and use it for the seeding fallback, the initial label, the offset in the height formula and the reset. That ties the meaning "no offset" to one name instead of four scattered literals.

For the trigger, the row's layout has no spare button I can rely on. I also shouldn't invent new view ids. The percentage label `height_percentage` sits right next to the slider and already belongs to the holder. A long press on it is discoverable enough and cannot fire during an ordinary drag. Setting an `OnLongClickListener` on it also makes the view long-clickable, so no extra flag is needed. The listener returns true so the press is consumed.

A reset throws away the user's tuning, so it should not happen on a stray long press. The listener opens a small platform `AlertDialog` with the app name as title, which matches how `showProgress` titles its dialog. It carries a plain-text question and lowercase "ok" and "cancel" buttons, in the same style as the colour picker dialog in this class. Cancel passes a null listener, which simply dismisses and leaves every preference untouched. This needs one new import, `android.app.AlertDialog`. `DialogInterface` is already imported.

A subtle edge case sits in the reset itself. `SeekBar.setProgress` only notifies the listener when the position actually changes. If the slider already sits at 50, calling `setProgress(50)` does nothing. That can happen when the user never touched it, or dragged back there exactly. In that case nothing would be written, and the reset would silently leave `portrait_key_height` and the stored heights as they were.

`resetKeyHeight` therefore checks `getProgress()`. When the slider is already at the default, it calls `applyKeyHeight` directly. Otherwise it calls `setProgress` and lets the attached listener do the work, which avoids applying twice. The programmatic `setProgress` arrives with `fromUser` false, but the existing listener never looked at `fromUser`, so it applies the value like a drag.

I considered clearing `portrait_key_height` back to false instead, so the keyboard would fall back to whatever default it computes on its own. I decided against it. That default probably lives in the keyboard service and need not equal the adapter's `heightPixels / 3` base, so the preview and the real keyboard could disagree. Writing the default height explicitly through the normal path keeps what the user sees in the preview identical to what gets stored. It also changes no stored key or format.

Consider a 1920 px tall screen, so `defaultKeyboardHeight` is 640, and a saved `height_progress` of 30. Today the label reads 41 % and the stored height is 640 plus `pxFromDp(-20)`. The only way back is dragging to exactly 50. With the change, a long press and "ok" move the slider to 50, and the listener stores `height_progress` 50. The label becomes 68 %, and `keyboardHeight`, `height` and `height_tmp` all become 640 plus `pxFromDp(0)`, which is probably 640 itself. The same 640 goes to `setKey_height`. Pressing "cancel" leaves progress 30 and every stored value as before.

With the slider already at 50 and nothing saved yet, the reset takes the direct branch. `portrait_key_height` becomes true and the base height is stored and pushed once. Before the change, that state could only be reached by wiggling the slider away and back.

The long-press listener is attached inside the `key_height` branch of `getView`, right before the seek bar listener. That is the same branch where `viewHolder` is final and the slider listener exists. So whenever the reset can be reached, the `setProgress` path has a listener to fire. The menu colour and transparency branches are left alone. In the transparency branch `key_height_preview`, which holds the label, is hidden, and the reset concerns only height. The class comment gains a short mention of the long press so the row description stays accurate.

A test should cover the following. A drag still writes the same five keys and calls `setKey_height` with `defaultKeyboardHeight + pxFromDp(progress - 50)`, with 0 stored as 1. Confirming a reset from a non-default position ends with `height_progress` 50 and the base height under all three height keys, and the activity receives that height exactly once. Confirming a reset when the slider is already at 50 still writes and pushes the base height. Cancelling writes nothing. The label reads 68 % after any reset.

@@ -1,7 +1,8 @@
 /*
  * Drives a one-row settings list on the keyboard customisation screen; getView picks what the row
  * shows from a linked item's getFrom tag: a color slider with a picker button, a key transparency
- * slider or a key height slider. Every control writes through one shared THEME_PREFS editor and
+ * slider or a key height slider, whose percentage label can be long pressed to go back to the
+ * default height after a confirmation. Every control writes through one shared THEME_PREFS editor and
  * then pushes the value straight to the hosting DiyActivity, so the context passed in must be that
  * activity. The static Data flags carry menu color state between getView and
  * ColorBarChangeListener. They decide whether a slider change sets the menu or the background
@@ -9,6 +10,7 @@
  */
 package com.telrotro.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +61,11 @@
      * from this base.
      */
     private int defaultKeyboardHeight = 0;
+    /**
+     * Height slider position at which no offset is added to the base height; used when nothing
+     * is saved yet and when the height is reset.
+     */
+    private static final int DEFAULT_HEIGHT_PROGRESS = 50;
     private int menu_color;
 
     /**
@@ -251,55 +258,95 @@
             viewHolder.background_preview.setVisibility(View.GONE);
 
             // The default of 50 is the point where no offset is added to the base height.
-            viewHolder.key_height_seekBar.setProgress(prefs.getInt("height_progress", 50));
-            // A one-element array so the anonymous listener can update it; 50 shows 5000 / 73 = 68
-            // % and 73 shows 100 %.
-            final int[] height_per = {(prefs.getInt("height_progress", 50) * 100) / 73};
-            viewHolder.height_percentage.setText(height_per[0] + " %");
+            viewHolder.key_height_seekBar.setProgress(prefs.getInt("height_progress", DEFAULT_HEIGHT_PROGRESS));
+            // 50 shows 5000 / 73 = 68 % and 73 shows 100 %.
+            viewHolder.height_percentage.setText(((prefs.getInt("height_progress", DEFAULT_HEIGHT_PROGRESS) * 100) / 73) + " %");
+            // A long press on the percentage label offers to put the height back to the default.
+            viewHolder.height_percentage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmKeyHeightReset(viewHolder);
+                    return true;
+                }
+            });
             viewHolder.key_height_seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    edit.putBoolean("portrait_key_height", true);
-                    edit.commit();
-
-                    // A stored progress of 0 becomes 1, but the height below still uses the raw
-                    // progress.
-                    if (progress == 0) {
-                        edit.putInt("height_progress", 1);
-                    } else {
-                        edit.putInt("height_progress", progress);
+                    applyKeyHeight(viewHolder, progress);
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+
+                }
+            });
+
+        }
+
+        return paramview;
+    }
+
+    /**
+     * Saves a key height slider position and pushes the resulting height to DiyActivity; used
+     * both for slider moves and for the reset.
+     */
+    private void applyKeyHeight(ViewHolder viewHolder, int progress) {
+        edit.putBoolean("portrait_key_height", true);
+        edit.commit();
+
+        // A stored progress of 0 becomes 1, but the height below still uses the raw
+        // progress.
+        if (progress == 0) {
+            edit.putInt("height_progress", 1);
+        } else {
+            edit.putInt("height_progress", progress);
+        }
+        viewHolder.height_percentage.setText(((progress * 100) / 73) + " %");
+
+        // progress 50 keeps the default height; each step adds or removes one dp
+        height = defaultKeyboardHeight + Utils.pxFromDp(context, progress - DEFAULT_HEIGHT_PROGRESS);
+        // With a base of 640 and progress 40 the height is 640 minus pxFromDp(10); it
+        // is stored under keyboardHeight and height here, and under height_tmp after
+        // the activity is updated.
+        edit.putInt("keyboardHeight", height);
+        edit.putInt("height", height);
+
+        ((DiyActivity) context).setKey_height(height);
+        edit.putInt("height_tmp", height);
+        edit.commit();
+    }
+
+    /**
+     * Asks before putting the key height back to the default slider position; cancel leaves the
+     * saved height as it is.
+     */
+    private void confirmKeyHeightReset(final ViewHolder viewHolder) {
+        new AlertDialog.Builder(context)
+                .setTitle(context.getResources().getString(R.string.app_name))
+                .setMessage("Reset keyboard height to default?")
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface param1DialogInterface, int param1Int) {
+                        resetKeyHeight(viewHolder);
                     }
-                    height_per[0] = (progress * 100) / 73;
-                    viewHolder.height_percentage.setText(height_per[0] + " %");
-
-                    // progress 50 keeps the default height; each step adds or removes one dp
-                    height = defaultKeyboardHeight + Utils.pxFromDp(context, progress - 50);
-                    // With a base of 640 and progress 40 the height is 640 minus pxFromDp(10); it
-                    // is stored under keyboardHeight and height here, and under height_tmp after
-                    // the activity is updated.
-                    edit.putInt("keyboardHeight", height);
-                    edit.putInt("height", height);
-
-                    ((DiyActivity) context).setKey_height(height);
-                    edit.putInt("height_tmp", height);
-                    edit.commit();
-
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-
-        }
-
-        return paramview;
+                })
+                .setNegativeButton("cancel", null)
+                .show();
+    }
+
+    private void resetKeyHeight(ViewHolder viewHolder) {
+        // setProgress only calls the listener when the position really changes, so a slider that
+        // already sits at the default is applied directly and the default height is still stored.
+        if (viewHolder.key_height_seekBar.getProgress() == DEFAULT_HEIGHT_PROGRESS) {
+            applyKeyHeight(viewHolder, DEFAULT_HEIGHT_PROGRESS);
+        } else {
+            viewHolder.key_height_seekBar.setProgress(DEFAULT_HEIGHT_PROGRESS);
+        }
     }
 
     /**
